The typed attribute event carries a type name, but the cursor ignores it. An attribute with no global declaration and no match in its element's attribute model ends up with a typed value and no type at all. Elements already fall back to their event's type name in that case. Attributes recorded from the walked tree should do the same.

The typed `attribute` method looks for a declaration in two places. First it tries the global declaration through `m_cache.getTxmlSmAttribute`, then it scans the attribute model of the current element's type. When both fail, `xsdAttribute` stays null. The matching attribute node then gets `setDeclaration(null)` and its typed value, and the `QName type` parameter is never read. `startElement` handles the same gap differently: when the declaration yields no type, it asks `m_cache.getTxmlSmType(dataTypeName)`. Attributes that are undeclared but explicitly typed, such as ones validated against a local type the cache can still resolve, therefore lose their type even though the event names it.

I mirror the element fallback. The type is looked up only when no declaration was found, so a real declaration still wins and its behaviour does not change. `startElement` skips a type named "untyped". For attributes the matching no-type marker is "untypedAtomic", so that name is skipped too and nothing is annotated. The resolved type is applied with `setType` after `setDeclaration`. Setting the declaration to null probably resets the node's type, so the order matters. I limit this to attribute nodes that `step` recorded. The other path builds the attribute through `setAttributeTypedValue(qname, value, xsdAttribute)`, which takes only a declaration, so it stays as it is. I update the comment so it says this.

Take an attribute {}code with type {urn:a}CodeT, no global declaration, and an element type whose attribute model has no "code" particle. Today the node ends with a null declaration, its typed value, and no type. With the fallback it also carries whatever `getTxmlSmType({urn:a}CodeT)` returns. If that lookup returns null, nothing extra is set and the result is the same as today. If the same attribute arrives with type {…}untypedAtomic, the cache is not asked for its type.

A test should cover four cases: an undeclared attribute with a resolvable type name, a declared attribute whose declaration is left alone, an "untypedAtomic" type name, and an attribute not recorded by `step`, which should remain untyped as before.

@@ -238,15 +238,26 @@
             }
         }
 
-        // An attribute node recorded by step receives the declaration and typed value directly;
-        // otherwise the element's attribute with that expanded name is set with the value and
-        // declaration.
+        // With no declaration found, the type named by the event is looked up in the cache, as
+        // startElement does for elements; a type named 'untypedAtomic' is treated as "no type
+        // available".
+        SmType xsdAttType = null;
+        if (xsdAttribute == null && type != null && !"untypedAtomic".equals(type.getLocalPart())) {
+            xsdAttType = m_cache.getTxmlSmType(type);
+        }
+
+        // An attribute node recorded by step receives the declaration, the fallback type when
+        // there is one, and the typed value directly; otherwise the element's attribute with that
+        // expanded name is set with the value and declaration only.
         if (startTag != null && startTag.attributes != null) {
             for (XiNode attribute: startTag.attributes) {
                 if (m_model.getNamespaceURI(attribute).equals(namespaceURI) &&
                     m_model.getLocalName(attribute).equals(localName))
                 {
                     attribute.setDeclaration(xsdAttribute);
+                    if (xsdAttType != null) {
+                        attribute.setType(xsdAttType);
+                    }
                     XmlTypedValue value = dataFromAtoms(data);
                     attribute.setTypedValue(value);
                     attributeFound = true;
